The tip about registrations older than 30 days should close the candidate list once, and only when there are candidates above it. Today every report that paging has ended adds another tip row. The tip can also show up when a refresh returned no candidates, as long as the adapter holds some other row. Keep the tip's text and its place after the last page.

`afterAssembleCandidate` decides on the tip from two facts: `isEnd` is true, and the adapter's `datas` is not empty. Neither says what the tip really needs to know. Nothing checks whether the tip is already there, and a new `TemplateData` is built each time the tip is added. A non-empty `datas` only proves that some row exists, not that a candidate does. `preAssembleCandidate` already records an empty refresh in `isEmptyCandidates`, but the tip condition ignores that value.

Take a refresh that delivers three candidates with `isEnd` true, followed by a load-more call with an empty list and `isEnd` true again. Under the present lines the adapter gets one tip after the first call. On the second call `datas` is still non-empty, so a second identical tip lands below the first. Under the new lines the second call finds the tip among the rows and adds nothing. Now take a refresh with an empty list where the base class puts a placeholder row into the adapter, which it probably can do. Today `datas` has one entry, so the tip appears under the placeholder. With the new lines `isEmptyCandidates` is true and the tip stays away.

For the duplicate I keep a single `expireTip` instance and look for it in `datas` by identity. A boolean saying that the tip was added would be the obvious alternative, but it would have to be reset whenever the rows are cleared, and that clearing probably happens in the base class. The fragment holds one transform in a lazy property, so the same object goes through many refreshes and a stale flag would suppress the tip for good. Asking the adapter avoids this: once the rows are replaced, the tip is no longer found and can be added again. I also don't want to recognise candidates by their row class, because I would have to assume how the base class wraps them.

Using `isEmptyCandidates` means it must stay correct beyond the refresh. At present only a refresh writes it, so an empty first page followed by a page with candidates would leave it true and wrongly hide the tip. A later page with candidates therefore has to set it to false, while an empty later page must leave it alone, since the candidates loaded earlier are still in the list. The check for an empty adapter stays as well, and a missing adapter still yields no tip.

Tests should pin down four sequences: two end reports in a row give one tip; an empty refresh with a placeholder row gives none; an empty refresh followed by a non-empty last page gives one; and a second refresh that replaces the rows gives one again. One limit remains: if candidates arrive after an end was already reported, the tip keeps its earlier position, because I only prevent a second one. That sequence contradicts `isEnd`, so I accept it.

@@ -23,7 +23,16 @@
         private const val holderExpireCandidateTip = 11
     }
 
+    /**
+     * True while no page since the last refresh has delivered a candidate.
+     */
     private var isEmptyCandidates: Boolean = false
+
+    /**
+     * The only tip row this transform ever adds, kept so that it can be found again among the
+     * adapter's rows.
+     */
+    private val expireTip = TemplateData(holderExpireCandidateTip, "仅保留30天内报名，过期报名可使用PC端查看或导出")
 
     var applyStatus: String? = null
 
@@ -50,13 +59,23 @@
     ) {
         super.afterAssembleCandidate(isRefresh, list, isEnd)
         // The tip is appended once paging reaches its end, after the base class has handled this
-        // page. It is skipped when the adapter is missing or holds no rows, so the tip never
-        // appears on its own.
-        if (isEnd) {
-            if (!adapter?.datas.isNullOrEmpty()) {
-                adapter?.addData(TemplateData(holderExpireCandidateTip, "仅保留30天内报名，过期报名可使用PC端查看或导出"))
-            }
+        // page.
+        if (isEnd && canAddExpireTip()) {
+            adapter?.addData(expireTip)
         }
+    }
+
+    /**
+     * The tip needs candidates above it, so it is skipped when none were delivered or when the
+     * adapter is missing or holds no rows. It is also skipped when it is already in the list,
+     * because the end of paging can be reported more than once.
+     */
+    private fun canAddExpireTip(): Boolean {
+        if (isEmptyCandidates) {
+            return false
+        }
+        val rows = adapter?.datas ?: return false
+        return rows.isNotEmpty() && rows.none { it === expireTip }
     }
 
     override fun initAdapter(adapter: CommonMuliteAdapter?) {
@@ -73,7 +92,8 @@
 
     override fun preAssembleCandidate(isRefresh: Boolean, list: MutableList<CandidateResumeEntity>) {
         super.preAssembleCandidate(isRefresh, list)
-        if (isRefresh) {
+        // An empty later page says nothing about the candidates loaded before it.
+        if (isRefresh || list.isNotEmpty()) {
             isEmptyCandidates = list.isEmpty()
         }
     }
